Links of the /outer/market form can name an app and a preferred store, but an install referrer carried by the link is lost, so installs from a campaign link cannot be attributed. When such a link has a `referrer` query parameter and opens Google Play, the app's details page should receive that value intact. Links without it, and the other store, should behave as they do today.

The /outer/market branch reads only `pkg` and `type` from the link. `startMarketActivity` then builds the target as `market://details?id=$appPkg`, with no room for anything else. A link that carries a `referrer` therefore opens the right page, but the value is dropped before the store sees it. Google Play accepts a `referrer` parameter on the details URI, so the gap lies entirely in how this code reads the link and builds the URI.

I read `referrer` next to `marketType` and hand it to `startMarketActivity` through a new optional last parameter that defaults to null. The alternative is to build the complete URI in `openMarket` and pass it as `appMarketUrl` with a null `appPkg`. That would duplicate the `market://details?id=` format in a second place, while `startMarketActivity` already owns it. With the default value, Kotlin calls that pass three or four arguments still compile and get the same URI. `DeepLinkRouter` only calls `openMarket(context, deepLink)`, and that signature does not change.

Encoding is the part that is easy to get wrong. `getQueryParameter` returns the decoded value, and a referrer usually contains its own `=` and `&`. Take a link with `pkg=a.b&type=gp&referrer=utm_source%3Dmail%26utm_medium%3Dlink`, opened while `googlePlay` is installed. Today the intent gets `market://details?id=a.b`. If I appended the decoded value as it is, `utm_medium=link` would become a separate parameter of the details URI and fall out of the referrer. With `Uri.encode`, the result is `market://details?id=a.b&referrer=utm_source%3Dmail%26utm_medium%3Dlink`, so the store reads back the whole value.

Only the two branches that open `googlePlay` pass the value: the one where `type` is `gp`, and the last fallback. The parameter is a Google Play convention, and I have no basis for assuming that the other store understands it, so its URI stays as it is. As a result, a link with `type=gp` on a device that has only the other store still opens there without a referrer. A missing or empty `referrer` adds nothing, so `pkg=a.b&type=gp` still gives `market://details?id=a.b`. When `pkg` is empty, the fallback to the app's own package name happens before the store is chosen, so the referrer is attached to that package instead. When `appPkg` is empty and `appMarketUrl` is used, that URL goes through untouched and the referrer is ignored, which the parameter's documentation should say.

A test should capture the started intent and compare its data string for the encoded two-part referrer, for an absent one and for an empty one. It should also cover the fallback to `googlePlay` without a `type`, and check that the other store's URI carries no referrer even when the link has one. A direct call to `startMarketActivity` with only `appMarketUrl` and a referrer should show that the URL is unchanged.

@@ -91,6 +91,9 @@
                         // package name.
                         var appPackage = uri.getQueryParameter("pkg")
                         val marketType = uri.getQueryParameter("type")
+                        // Optional install referrer. Only googlePlay is known to read it, so it is
+                        // not passed to oppoMarket.
+                        val referrer = uri.getQueryParameter("referrer")
                         if (TextUtils.isEmpty(appPackage)) {
                             appPackage = context.getPackageName()
                         }
@@ -100,11 +103,11 @@
                         if (marketType == "oppo" && !TextUtils.isEmpty(oppoMarket)) {
                             startMarketActivity(context, appPackage, oppoMarket)
                         } else if (marketType == "gp" && !TextUtils.isEmpty(googlePlay)) {
-                            startMarketActivity(context, appPackage, googlePlay)
+                            startMarketActivity(context, appPackage, googlePlay, referrer = referrer)
                         } else if (!TextUtils.isEmpty(oppoMarket)) {
                             startMarketActivity(context, appPackage, oppoMarket)
                         } else if (!TextUtils.isEmpty(googlePlay)) {
-                            startMarketActivity(context, appPackage, googlePlay)
+                            startMarketActivity(context, appPackage, googlePlay, referrer = referrer)
                         } else {
                             ToastHelper.showLong(
                                 context
@@ -131,12 +134,14 @@
          * @param appPkg      应用包名
          * @param marketPkg    应用市场包名
          * @param appMarketUrl 应用市场uri 优先使用appPkg进行跳转
+         * @param referrer     安装来源(未编码) 仅在使用appPkg跳转时附加，使用appMarketUrl时忽略
          */
         fun startMarketActivity(
             context: Context?,
             appPkg: String?,
             marketPkg: String?,
-            appMarketUrl: String? = ""
+            appMarketUrl: String? = "",
+            referrer: String? = null
         ) {
             try {
                 // With neither a package nor a URL there is nothing to open, so a toast is shown
@@ -147,8 +152,19 @@
                     )
                     return
                 }
-                val uri =
-                    Uri.parse(if (!TextUtils.isEmpty(appPkg)) "market://details?id=$appPkg" else appMarketUrl)
+                val marketUrl = if (!TextUtils.isEmpty(appPkg)) {
+                    // The referrer usually holds its own '=' and '&', so it is encoded to stay a
+                    // single parameter of the details link.
+                    val referrerQuery = if (!TextUtils.isEmpty(referrer)) {
+                        "&referrer=" + Uri.encode(referrer)
+                    } else {
+                        ""
+                    }
+                    "market://details?id=$appPkg$referrerQuery"
+                } else {
+                    appMarketUrl
+                }
+                val uri = Uri.parse(marketUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage(marketPkg)
                 // NEW_TASK lets a non-Activity context start the activity; CLEAR_TASK, which needs
